CategoryLayout fires its downward-drag callback once the net movement passes a fixed 260 raw pixels, and nothing can change that. A fixed pixel distance is a different physical distance on screens of different density: on a dense screen it is a short flick, and on a low-density screen it is a long pull. Screens that use the layout also cannot choose a shorter or longer pull for their own content. The threshold should be adjustable in pixels or in density-independent units. Layouts that never set it should keep the 260-pixel behaviour exactly.

Today dispatchTouchEvent resets dragDistance and lastY on ACTION_DOWN and adds nowY - lastY to dragDistance on each ACTION_MOVE. After the switch it checks one condition: a listener is set, canDrag() returns true, dragDistance > 260f, and dragging is still set. If all of these hold, it clears dragging, calls onDragTriggered, zeroes the counters and returns true without passing the event on. In every other case it defers to super.dispatchTouchEvent. The only number in the whole decision is the literal 260f. The header comment and the worked example inside ACTION_MOVE repeat that number too.

That literal causes the problem. MotionEvent.getY() reports raw pixels, so 260 pixels is roughly 87 dp at density 3 and 260 dp at density 1. The same gesture therefore feels very different from one device to another. The activity that installs itself as the gesture listener can decide when dragging is allowed, but it cannot decide how far is far enough. The interface has no say in the distance, and the class has no setter for it.

I want the distance to become per-instance state, with the current value as its default. I will add a public constant DEFAULT_DRAG_THRESHOLD equal to 260f and a private field dragThreshold initialised from it. The condition will compare dragDistance > dragThreshold instead of the literal. Because the field starts at the old value and the comparison stays strict, any layout that never calls the new methods behaves exactly as it does now. This includes the existing activity, which only calls setGestureListener.

I also want two ways to set the value. setDragThreshold takes pixels, which matches the unit of getY() and so of dragDistance. setDragThresholdDp takes density-independent pixels and multiplies by getResources().getDisplayMetrics().density before delegating. I considered adding the distance to DragGestureInterface as a method next to canDrag(). That would break every implementer, and the activity already implements the interface. The distance is also a property of the layout rather than something that needs to be asked on every event. A custom XML attribute would be neat, but it needs a styleable declaration in the resources, which is outside this class. Plain setters are the smallest step, and an attribute can still come later on top of them. A getter lets callers read the value back, for example to restore it or to show it in tests.

Validation matters. A negative threshold would let any gesture with no net downward movement fire. Because dragDistance starts at 0f and the check runs after every event, a negative value would even fire on ACTION_DOWN itself. NaN would make the comparison always false and silently switch the feature off. I will reject both with an IllegalArgumentException naming the bad value. Zero is allowed and means any net downward movement triggers. Positive infinity passes the check and effectively disables triggering. That is harmless, though canDrag() remains the intended way to turn the drag off. setDragThresholdDp goes through the same check, so a negative dp value fails the same way.

Here is a worked example using the one already in the code: a press at y 100, then moves to 250 and 380. dragDistance becomes 150 and then 280. With the default threshold, 280 > 260, so the second move triggers and is consumed, same as today. With setDragThreshold(300f), 280 is not greater than 300, so the second move is dispatched normally. A further move to 430 adds 50, giving 330 > 300, and that event triggers instead. With setDragThresholdDp(100f) on a density-3 screen, the stored threshold is 300 pixels and the outcome matches the previous case. On a density-1 screen the same call stores 100, so the move to 250 already triggers.

Changing the threshold in the middle of a gesture simply applies from the next dispatched event. dragDistance is not reset, so lowering the value below the distance already travelled fires on the next event, provided dragging is still true. I think that is the least surprising result and not worth special handling. The dp setter reads the density at call time. If it is called before the view is attached, getResources() still works, because the view holds the context from construction.

Several comments will become inaccurate and need updating. The class header will say that the sum must pass the drag threshold, 260 pixels unless set otherwise, and that the threshold can be set in either unit. The example in ACTION_MOVE will call 260 the default threshold. The new field gets a note that the check is strict, so a drag of exactly the threshold does not fire. That is what the existing > already does, and I want it written down rather than left implied.

Nothing else in the method changes. The reset on ACTION_DOWN, the once-per-gesture dragging flag, the zeroing after a trigger, and the true return for the consumed event all stay as they are. The public surface grows by one constant and three methods, and nothing existing is renamed, so the activity that calls setGestureListener compiles and behaves as before.

A test should check four things. getDragThreshold() returns 260 on a fresh layout. The press-at-100 sequence triggers on the second move with the default but only on the third move after setDragThreshold(300f). A distance exactly equal to the threshold does not trigger. setDragThreshold(-1f) and setDragThreshold(Float.NaN) throw. For the dp setter, a test with a known display density should confirm the stored pixel value is dp times density.

@@ -1,8 +1,9 @@
 /*
  * Linear layout that watches the touches passing through it to detect a downward drag.
- * dispatchTouchEvent sums the vertical movement since the last press. Once that sum passes 260
- * pixels while the listener allows dragging, it fires onDragTriggered and consumes that event. All
- * other events go to the normal dispatch.
+ * dispatchTouchEvent sums the vertical movement since the last press. Once that sum passes the drag
+ * threshold (260 pixels unless set otherwise) while the listener allows dragging, it fires
+ * onDragTriggered and consumes that event. All other events go to the normal dispatch. The threshold
+ * can be set in pixels or in density-independent pixels.
  */
 package com.landario.app.widget;
 
@@ -12,6 +13,9 @@
 import android.widget.LinearLayout;
 
 public class CategoryLayout extends LinearLayout {
+
+    /** Drag distance in pixels that triggers onDragTriggered when no other threshold is set. */
+    public static final float DEFAULT_DRAG_THRESHOLD = 260f;
 
     private float lastY;
 
@@ -26,6 +30,12 @@
      * press.
      */
     private boolean dragging;
+
+    /**
+     * Net downward movement in pixels that a gesture must exceed before it triggers. The check is
+     * strict, so a drag of exactly this distance does not fire.
+     */
+    private float dragThreshold = DEFAULT_DRAG_THRESHOLD;
 
     private DragGestureInterface gestureListener;
     public CategoryLayout(Context context) {
@@ -53,7 +63,7 @@
             case MotionEvent.ACTION_MOVE:{
                 float nowY = ev.getY();
                 // Example: a press at y 100, then moves to 250 and 380, add up to 280. That passes
-                // the 260 threshold, so the second move triggers.
+                // the default 260 threshold, so the second move triggers.
                 dragDistance += nowY - lastY;
                 lastY = nowY;
             }
@@ -62,7 +72,7 @@
                 break;
         }
         // a downward drag past the threshold is consumed once per gesture
-        if (gestureListener != null && gestureListener.canDrag() && dragDistance > 260f && dragging) {
+        if (gestureListener != null && gestureListener.canDrag() && dragDistance > dragThreshold && dragging) {
             dragging = false;
             gestureListener.onDragTriggered();
             dragDistance = 0f;
@@ -82,6 +92,38 @@
         this.gestureListener = gestureListener;
     }
 
+    /**
+     * @return the net downward movement in pixels that a gesture must exceed to trigger
+     */
+    public float getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Sets the net downward movement in pixels that a gesture must exceed to trigger. Takes effect
+     * from the next dispatched event.
+     *
+     * @param thresholdPx distance in pixels, zero or more
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setDragThreshold(float thresholdPx) {
+        if (Float.isNaN(thresholdPx) || thresholdPx < 0f) {
+            throw new IllegalArgumentException("Invalid drag threshold: " + thresholdPx);
+        }
+        this.dragThreshold = thresholdPx;
+    }
+
+    /**
+     * Sets the drag threshold in density-independent pixels, converted with the current display
+     * density.
+     *
+     * @param thresholdDp distance in dp, zero or more
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setDragThresholdDp(float thresholdDp) {
+        setDragThreshold(thresholdDp * getResources().getDisplayMetrics().density);
+    }
+
     public interface DragGestureInterface{
 
         void onDragTriggered();
